The upload tests check each connection and start path once, in isolation, and leave several obvious cases open. Nothing shows that a screen call stops reaching a service after the disconnect handler drops it, or that a disconnect with no service is harmless. Nothing shows that DMA consent is kept when no service is connected. Nothing shows that the 7777 path queues only one reconnect. Trigger URI pruning is checked only with a mix of rows, never with all rows fresh or all expired. The duplicated start-and-read code should also be shared. These paths decide what survives a relaunch.

The file drives every behaviour through a TaskRunnable built from a selector, a target and an argument, then inspects the hub, the controller, the client or a fake MeasurementServiceHost. Each test covers one step on its own. The gaps show up once steps are chained or an input sits at the edge of the range the existing test picked.

Take the service client first. currentScreenGoesToConnectedServiceOnly sends selector 19 before and after a host is attached, and its comment says the call with no service reaches nothing. disconnectDropsService shows that selector 20 with a ComponentName nulls client.service. No test combines them, though that is how the code is used: a host receives screens, the connection drops, and later screens must not land on the stale host. I will add a test that attaches a MeasurementServiceHost and sends home, which is ScreenInfo(7, "Home", "Main"). It then runs the disconnect handler and sends home again. The host should end with exactly one entry, the list "screen", 7L, "Home", "Main", pkg, and client.service should be null. In the same place I will add a disconnect test that starts with no service, to pin that the handler leaves a disconnected client disconnected and does not throw.

DMA consent is tested only with a fake host wired into hub.serviceClient inside the worker task. The stored preference and the forwarded call are asserted together, so the test cannot tell whether storing depends on having a service. I will add a test that runs selector 17 with the same DmaConsent(true, 30, true, null) on the worker with no service set. It reads "dma_consent_settings" back in the same get, just as the existing test does, and expects granted.serialized. Only prefs are read, so the test makes no claim about what the handler does when it finds no service, apart from keeping the setting.

error7777ReconnectsAfterDelay peeks at the head of reconnectExecutor's queue and checks its delay. A peek passes even if the handler queued two reconnects, and a double reconnect would be a real fault, because the manual reconnect.run() plus shutdownNow in the test would hide a second one. Right after the delay assertion I will assert that executor.getQueue().size() is 1. This only sharpens the existing case. Every earlier check stays.

Now the start path. startBuildsComponentsAndWritesFirstInitTime and startGoesOnWhenDatabaseFailsToOpen both run the same get lambda: run selector 24 on the controller, then return uploadPrefs.firstInitTime.get(). The comment explaining why both share one worker task sits in only one of them. I will move that into a helper, start(UploadController), that does the get and returns the long, and carry the comment over to it. One limit matters here. get queues on hub.scheduler and blocks for the result, so calling start from inside a run or get lambda would wait on the very worker it is running on until the 10-second timeout. The helper's comment has to say it is not for use inside get or run. For that reason secondStartDropsTriggersPastMaxAgeAndKeepsFirstInitTime keeps its direct new TaskRunnable(24, ...).run() calls inside its worker lambdas.

startGoesOnWhenDatabaseFailsToOpen checks only that firstInitTime ends up positive. Its name promises that the start goes on, so I will also assert controller.initialized is true after the start. That is the same flag startBuildsComponentsAndWritesFirstInitTime checks on the normal path. I will not assert the component counts there. The existing lines do not show whether a database that fails to open still counts as an initialized component, so asserting five would be a guess.

The trigger URI pruning test sets up three rows: now - maxAge - 60000, now + maxAge + 60000 and now - maxAge / 2. It expects only the last to survive a second start. That single mixed case proves some pruning happens, but it cannot catch a start that keeps at most one row, or one that always keeps at least one. I will add two cases on either side. In the first, every row is within maxAge: now - maxAge / 4, now - maxAge / 2 and now itself. All three should survive. MIN(timestamp_millis) should be now - maxAge / 2 and MAX should be now. In the second, every row is past maxAge: now - maxAge - 60000, now - 2 * maxAge and now + maxAge + 60000. The table should be empty after the second start.

Concrete values make this clearer. If TRIGGER_URI_MAX_AGE held, say, one day, the fresh case inserts rows six hours, twelve hours and zero hours old. Under today's code only the twelve-hour offset is checked to be kept, so a start that dropped the six-hour and zero-hour rows would pass every existing test. With the new case it fails on the count of 3. In the expired case the rows are a day and a minute old, two days old, and a day and a minute in the future. The existing test already pins that the first and third are dropped, since it inserts the same offsets. The new case adds the two-days-old row and pins the result as zero rows instead of one.

The row that sits at exactly now is safe even though the second start runs a little later. By then it is a few milliseconds old, well inside maxAge. I keep clear of exact-boundary values such as now - maxAge. The existing lines do not show whether the cutoff compares with < or <=, and a test on that edge would depend on how much wall time passes between insert and start.

Writing three rows per test by hand would copy the ContentValues block three times. I will pull it into a static insertTriggerUri(SQLiteDatabase, long) helper that builds the same columns with the same values: trigger_uri "u" + t, timestamp_millis t and source 1. The existing second-start test will use it too, so the row shape is defined in one place. That helper only touches the database it is given, so unlike start it is fine to call inside the worker lambdas.

The new trigger tests follow the structure of the existing one. They start controller on the worker, insert through controller.database, then start a second UploadController on the same hub inside another run and query through second.database. This matters because the pruning is observed on a later start, which the existing comment describes as being like a later launch. Pruning on the first start would not exercise the stored rows. The tests also leave firstInitTime alone, since that behaviour is already pinned by the existing case.

I considered asserting more on the DMA path, such as the reverse order where the lower-precedence consent arrives first, or checking that no connection attempt is made. The present lines only show that a later consent with precedence 90 is dropped after one with 30. They do not show whether an earlier 90 would be replaced by a later 30, or whether the stored value would change, so I leave both out rather than encode a guess. The same caution rules out calling start twice on one controller: the file only ever starts a fresh UploadController once.

Callers are not affected, since this is a test class and its public surface is the set of JUnit methods and the nested UploadJobService, neither of which changes shape. The helpers are package-private like get and run. The new imports are none: ContentValues, DatabaseUtils, SQLiteDatabase, ComponentName and Arrays are already imported. Every call the new tests make, including DatabaseUtils.longForQuery with an aggregate query and ScheduledThreadPoolExecutor.getQueue().size(), is a library call the file already makes or a standard one on a type it already uses.

@@ -57,6 +57,19 @@
      */
     void run(Runnable r) throws Exception { get(Executors.callable(r)); }
 
+    /**
+     * Starts c with selector 24 and returns the firstInitTime it left behind. The start and the
+     * read share one worker task, so the read sees the start's write. It blocks on the worker, so
+     * it is not for use inside get or run.
+     */
+    long start(UploadController c) throws Exception { return get(() -> { new TaskRunnable(24, c, null).run(); return c.uploadPrefs.firstInitTime.get(); }); }
+
+    /** Writes one trigger_uris row whose uri is derived from its timestamp t. */
+    static void insertTriggerUri(SQLiteDatabase db, long t) {
+        ContentValues row = new ContentValues(); row.put("trigger_uri", "u" + t); row.put("timestamp_millis", t); row.put("source", 1);
+        db.insert("trigger_uris", null, row);
+    }
+
     @Test public void delayedTaskRunsOnWorkerAtMostOnce() throws Exception {
         Thread[] ranOn = new Thread[1]; int[] runs = {0};
         DelayedTask task = new DelayedTask() { @Override public void execute() { ranOn[0] = Thread.currentThread(); runs[0]++; } };
@@ -111,6 +124,17 @@
         assertEquals(granted.serialized, ((AppMetadata) host.received.get(0).get(1)).dmaConsent);
     }
 
+    @Test public void dmaConsentIsStoredWithoutConnectedService() throws Exception {
+        DmaConsent granted = new DmaConsent(true, 30, true, null);
+        // No service is connected, so there is nothing to forward to, but the setting is still
+        // kept in preferences. The read shares the worker task with the handler call.
+        String stored = get(() -> {
+            new TaskRunnable(17, hub.eventHandler, granted).run();
+            return hub.prefs.getPreferences().getString("dma_consent_settings", null);
+        });
+        assertEquals(granted.serialized, stored);
+    }
+
     @Test public void currentScreenGoesToConnectedServiceOnly() {
         ScreenInfo home = new ScreenInfo(7, "Home", "Main");
         // No service is connected yet, so this call reaches nothing, and the host created next
@@ -131,6 +155,24 @@
         assertNull(client.service);
     }
 
+    @Test public void screenAfterDisconnectReachesNothing() {
+        MeasurementServiceHost host = new MeasurementServiceHost(); client.service = host;
+        ScreenInfo home = new ScreenInfo(7, "Home", "Main");
+        new TaskRunnable(19, client, home).run();
+        new TaskRunnable(20, new ServiceConnectionHandler(client), new ComponentName(pkg, "Service")).run();
+        // Once the handler has cleared the service, the dropped host records nothing more: only
+        // the screen sent before the disconnect is there.
+        new TaskRunnable(19, client, home).run();
+        assertNull(client.service);
+        assertEquals(Arrays.asList(Arrays.asList("screen", 7L, "Home", "Main", pkg)), host.received);
+    }
+
+    @Test public void disconnectWithoutServiceStaysDisconnected() {
+        // A disconnect that arrives while no service is set leaves the client without one.
+        new TaskRunnable(20, new ServiceConnectionHandler(client), new ComponentName(pkg, "Service")).run();
+        assertNull(client.service);
+    }
+
     @Test public void failedConnectionReconnectsAtOnce() throws Exception {
         MeasurementService dead = client.service = new MeasurementServiceHost();
         // Status 1 reconnects with no delayed retry: a new service appears after the empty run
@@ -150,6 +192,8 @@
         ScheduledThreadPoolExecutor executor = (ScheduledThreadPoolExecutor) client.reconnectExecutor;
         RunnableScheduledFuture<?> reconnect = (RunnableScheduledFuture<?>) executor.getQueue().peek();
         assertTrue(reconnect.getDelay(TimeUnit.MILLISECONDS) > 50000);
+        // Exactly one reconnect is queued, so the manual run below stands for all of them.
+        assertEquals(1, executor.getQueue().size());
         // Runs the queued reconnect by hand instead of waiting out the delay, then shuts the
         // executor down so the reconnect cannot fire again.
         reconnect.run(); executor.shutdownNow();
@@ -185,9 +229,7 @@
     }
 
     @Test public void startBuildsComponentsAndWritesFirstInitTime() throws Exception {
-        // The start and the firstInitTime read share one worker task, so the read sees the start's
-        // write.
-        long firstInit = get(() -> { new TaskRunnable(24, controller, null).run(); return controller.uploadPrefs.firstInitTime.get(); });
+        long firstInit = start(controller);
         assertTrue(controller.initialized.get()); assertTrue(firstInit > 0);
         // The start expects five components and initializes all five.
         assertEquals(5, controller.expectedComponents); assertEquals(5, controller.initializedComponents);
@@ -198,7 +240,9 @@
         // Leaves a database file at version 2 under the controller's database name.
         // Try-with-resources closes it before the start.
         try (SQLiteDatabase db = hub.context.openOrCreateDatabase(MeasurementDatabase.NAME, 0, null)) { db.setVersion(2); }
-        assertTrue(get(() -> { new TaskRunnable(24, controller, null).run(); return controller.uploadPrefs.firstInitTime.get(); }) > 0);
+        assertTrue(start(controller) > 0);
+        // The failed open does not stop the start from marking the controller initialized.
+        assertTrue(controller.initialized.get());
     }
 
     @Test public void secondStartDropsTriggersPastMaxAgeAndKeepsFirstInitTime() throws Exception {
@@ -211,10 +255,7 @@
             // The timestamps are a minute past maxAge in the past, a minute past maxAge in the
             // future, and half maxAge old. With maxAge M, only the row at now - M/2 survives the
             // next start.
-            for (long t : new long[] {now - maxAge - 60000, now + maxAge + 60000, now - maxAge / 2}) {
-                ContentValues row = new ContentValues(); row.put("trigger_uri", "u" + t); row.put("timestamp_millis", t); row.put("source", 1);
-                db.insert("trigger_uris", null, row);
-            }
+            for (long t : new long[] {now - maxAge - 60000, now + maxAge + 60000, now - maxAge / 2}) insertTriggerUri(db, t);
         });
         // A second controller on the same hub reopens the same preferences and database, like a
         // later launch.
@@ -227,4 +268,38 @@
             assertEquals(now - maxAge / 2, DatabaseUtils.longForQuery(db, "SELECT timestamp_millis FROM trigger_uris", null));
         });
     }
+
+    @Test public void secondStartKeepsEveryTriggerWithinMaxAge() throws Exception {
+        long maxAge = (Long) Flags.TRIGGER_URI_MAX_AGE.get(null), now = System.currentTimeMillis();
+        // Rows a quarter and half of maxAge old, and one written at now, are all young enough to
+        // stay. The row at now is only milliseconds old by the second start.
+        run(() -> {
+            new TaskRunnable(24, controller, null).run();
+            SQLiteDatabase db = controller.database.getWritableDatabase();
+            for (long t : new long[] {now - maxAge / 4, now - maxAge / 2, now}) insertTriggerUri(db, t);
+        });
+        UploadController second = new UploadController(hub);
+        run(() -> {
+            new TaskRunnable(24, second, null).run();
+            SQLiteDatabase db = second.database.getWritableDatabase();
+            assertEquals(3, DatabaseUtils.queryNumEntries(db, "trigger_uris"));
+            assertEquals(now - maxAge / 2, DatabaseUtils.longForQuery(db, "SELECT MIN(timestamp_millis) FROM trigger_uris", null));
+            assertEquals(now, DatabaseUtils.longForQuery(db, "SELECT MAX(timestamp_millis) FROM trigger_uris", null));
+        });
+    }
+
+    @Test public void secondStartDropsEveryTriggerPastMaxAge() throws Exception {
+        long maxAge = (Long) Flags.TRIGGER_URI_MAX_AGE.get(null), now = System.currentTimeMillis();
+        // Every row is past maxAge, two in the past and one in the future, so none survives.
+        run(() -> {
+            new TaskRunnable(24, controller, null).run();
+            SQLiteDatabase db = controller.database.getWritableDatabase();
+            for (long t : new long[] {now - maxAge - 60000, now - 2 * maxAge, now + maxAge + 60000}) insertTriggerUri(db, t);
+        });
+        UploadController second = new UploadController(hub);
+        run(() -> {
+            new TaskRunnable(24, second, null).run();
+            assertEquals(0, DatabaseUtils.queryNumEntries(second.database.getWritableDatabase(), "trigger_uris"));
+        });
+    }
 }
